LayeredBadgeIcon draws two layers, but the colour of the upper one cannot be chosen when the icon is created, so a two-tone version is not possible through this class. Let callers optionally give the second layer its own colour at construction. Any opacity already set on that layer's paint must still apply, and icons created without a colour must look exactly as they do today.

The class keeps two paths and two paints. In drawContent, the first path is drawn with getPaint() and the path from secondaryBuilder is then drawn with strokePaint. That paint is a private, plain Paint(), and the constructor takes no arguments, so the class itself gives a caller no way to choose the colour of the upper layer. The layers are already separate at drawing time, and only an input for the colour is missing.

I add a nullable constructor parameter, secondaryColor, with a default of null. Because every constructor parameter then has a default, Kotlin on the JVM still generates a parameterless constructor, so LayeredBadgeIcon() keeps working from Kotlin, Java and reflection. Null has to mean "not set", because 0 is a valid colour, namely fully transparent black. A mutable property would also work, but a change after the icon is on screen would need a redraw request. A value fixed at construction avoids that question.

The colour could be written into strokePaint once, during construction. I prefer to apply it while drawing, because PathDrawable probably adjusts the icon's paints itself, for example for tint or opacity, and a later write there would silently discard the chosen colour. That base class behaviour still has to be checked, but applying the colour at draw time is safe either way. The previous colour is put back after the path is drawn, so anything that reads the paint between draws finds the value it had before. Using a separate new Paint for the override would be simpler, but it would lose any other settings made on strokePaint.

Opacity needs care, because assigning Paint.color replaces the alpha as well. I therefore read the paint's alpha first and multiply it with the alpha of the chosen colour, divided by 255. Take a strokePaint that is opaque black and a secondaryColor of opaque red, 0xFFFF0000. Today the upper layer can only come out black; with the new parameter it is drawn in 0xFFFF0000. If the paint's alpha is 128, the product 255 * 128 / 255 gives 128, so the layer is drawn in 0x80FF0000 rather than in full red. If both alphas are 128, the integer result is 64. A colour filter on strokePaint would still act on the chosen colour, which seems right for a tint.

Without a colour, the new helper makes the same drawPath call with the untouched paint and returns. The comment on strokePaint says that this class sets no colour, so it has to mention the temporary override. A test should draw to a recording canvas and pin down the paint's colour at the second drawPath call in three cases: no colour, an opaque colour, and an opaque colour with reduced paint alpha. It should also check that the paint's colour is the same before and after a draw, and that two draws in a row with a translucent colour use the same alpha, since a missing restore would then make the layer fade a little more each time.

@@ -14,9 +14,14 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class LayeredBadgeIcon : PathDrawable() {
+/**
+ * @param secondaryColor ARGB color for the second path, or null to draw it with the color that
+ * strokePaint already has. The alpha of strokePaint is applied on top of the alpha given here.
+ */
+class LayeredBadgeIcon(private val secondaryColor: Int? = null) : PathDrawable() {
     /**
-     * A default Paint(), filling in black with no style or color set by this class.
+     * A default Paint(), filling in black with no style set by this class. Its color is replaced
+     * only while the second path is drawn, and only if [secondaryColor] is given.
      */
     private val strokePaint = Paint()
     private val secondaryBuilder = PathBuilder()
@@ -89,7 +94,21 @@
         MethodCollector.i(3081)
         drawScaled(canvas, sourceSize = 48f)
         canvas.drawPath(getPathBuilder().getPath(), getPaint())
-        canvas.drawPath(secondaryBuilder.getPath(), strokePaint)
+        drawSecondaryPath(canvas)
         MethodCollector.o(3081)
     }
+
+    private fun drawSecondaryPath(canvas: Canvas) {
+        if (secondaryColor == null) {
+            canvas.drawPath(secondaryBuilder.getPath(), strokePaint)
+            return
+        }
+        val savedColor = strokePaint.color
+        val savedAlpha = strokePaint.alpha
+        // Setting the color also overwrites the alpha, so the earlier alpha is multiplied back in.
+        strokePaint.color = secondaryColor
+        strokePaint.alpha = strokePaint.alpha * savedAlpha / 255
+        canvas.drawPath(secondaryBuilder.getPath(), strokePaint)
+        strokePaint.color = savedColor
+    }
 }
